The application component mixes three jobs in one interface: the bindings that dependent components may use, the injection of ChatService, and the builder. Only banner comments separate them, and the note "exposed to sub-graphs" sits above the first group only, so the repositories below their own heading look like something else although they are exposed as well. Make the set of bindings offered to lower graphs a distinct, self-describing part of the code, and drop the section comments this makes redundant. Existing callers, method names, scope, modules and builder must keep working exactly as they do.

The header says that the provision methods are the only bindings a dependent component such as ActivityComponent can see. That is the most important rule here, yet the code carries it only in comments. ApplicationComponent holds the provision methods, then inject(ChatService), then the builder, all as members of one type. What tells them apart is a short remark at the top, a "//Repository" heading further down and two three-line banners.

Those comments do not quite agree with the rule. "//exposed to sub-graphs." stands directly above context(), and "//Repository" later opens what reads as a new section. Someone skimming could conclude that provideDemoRepository() and providePostRepository() are outside the exposed set. They are not: both are parameterless methods with a return type on the component, which is how Dagger exposes a binding to a component that depends on this one. inject(ChatService) is a different thing, a members-injection method that takes an argument and exposes nothing.

I want the type system to say this, so I put the provision methods in their own interface, ApplicationProvisions, and let ApplicationComponent extend it. Dagger reads inherited abstract methods of a component just as it reads those declared directly, so the graph it has to satisfy is identical. The existing provision methods can stay where they stand; the annotations and the component's declaration move down to the point where the injection section begins. That keeps the method declarations untouched and leaves the component with just its injection target and its builder.

The obvious place for the new interface would be inside ApplicationComponent, but Java rejects an interface that extends its own member type as cyclic inheritance. It therefore has to be a top-level type, and since the source file already has its one public type, the new one is package-private. A separate public file would also work, but it would scatter a small contract that is easier to read beside the component. Tidying only the comments would be cheaper, but the grouping would still rest on remarks that can drift. Splitting repositories into a second interface would recreate the very division that misleads today.

Package-private visibility needs a moment's thought. Interface methods are public, and code in another package calls them through ApplicationComponent, which stays public, so a call such as component.context() compiles as before. Nothing outside the package needs to name ApplicationProvisions. Reflection that asks for the declared methods of ApplicationComponent alone would no longer list the inherited ones; I think such use is improbable for a Dagger component, but a quick search for it is worthwhile, as is a check that the package has no type with the new name already.

Take a dependent component that needs a PostRepository. Today Dagger finds providePostRepository() declared on ApplicationComponent and obtains the instance by calling it. Afterwards it finds the same method, with the same name and return type, inherited from ApplicationProvisions, and makes the same call on the same component object. Likewise, passing a ChatService instance to inject(chatService) fills its injected members today and does so afterwards, because that method remains on the component itself with an unchanged signature.

The annotations must stay on ApplicationComponent and not on the parent interface: @Singleton and @Component with ApplicationModule, NetModule and ServiceModule describe the graph, while the parent is only a contract. ApplicationComponentBuilder stays nested where it is, so its qualified name does not change. The header comment needs rewording, since it should point to ApplicationProvisions as the place where exposed bindings belong. The banners and the "//Repository" heading can go, because the two type names and their short descriptions now do that work.

Most of the verification is compilation: Dagger validates the component and each dependent component when annotation processing runs, so a lost binding that a lower graph needs would fail the build. A test worth having would build the component, assign it to an ApplicationProvisions variable from within the same package, and check that providePostRepository() returns a non-null repository through both types. That pins down the inheritance without tying the test to how any binding is constructed.

@@ -1,8 +1,9 @@
 /*
- * Root application-scoped graph assembled from ApplicationModule, NetModule and ServiceModule. Its
- * provision methods are the only bindings that dependent components such as ActivityComponent can
- * see, so anything a lower graph needs must be exposed here. The builder requires an Application
- * and an API key before build().
+ * Root application-scoped graph assembled from ApplicationModule, NetModule and ServiceModule.
+ * ApplicationProvisions holds the only bindings that dependent components such as ActivityComponent
+ * can see, so anything a lower graph needs must be exposed there. ApplicationComponent inherits them
+ * and adds the injection targets and the builder, which requires an Application and an API key
+ * before build().
  */
 package com.dorlato.yolo.di.component;
 
@@ -30,13 +31,11 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
-@Singleton
-@Component(modules = {
-    ApplicationModule.class,
-    NetModule.class,
-    ServiceModule.class
-}) public interface ApplicationComponent {
-  //exposed to sub-graphs.
+/**
+ * Bindings that the application graph exposes to its sub-graphs, repositories included. A binding
+ * that a dependent component needs belongs here.
+ */
+interface ApplicationProvisions {
   Context context();
 
   AppPreferences appPreferences();
@@ -52,22 +51,25 @@
 
   AppExecutors appExecutors();
 
-  //Repository
   UserRepository provideDemoRepository();
 
   PostRepository providePostRepository();
 
   ServiceRepository provideServiceRepository();
+}
 
-  //==================================================================================================================
-  // Services injection
-  //==================================================================================================================
+/**
+ * The application graph itself. Declares only what is not a binding for sub-graphs: the services it
+ * injects and the builder that creates it.
+ */
+@Singleton
+@Component(modules = {
+    ApplicationModule.class,
+    NetModule.class,
+    ServiceModule.class
+}) public interface ApplicationComponent extends ApplicationProvisions {
 
   void inject(ChatService chatService);
-
-  //==================================================================================================================
-  // Application Component Builder
-  //==================================================================================================================
 
   @Component.Builder interface ApplicationComponentBuilder {
 
